On the screen for assigning or changing a room, the hobby row is filled once, from the order room handed over at launch. When the latest order data arrives, the room details are refreshed but the hobby text is not, so staff may choose a room from outdated preferences. The row also shows a bare label when there are no hobbies, and the word "null" if the customer hobby text was never passed.

The hobby row should follow the refreshed order room, and should be hidden whenever there is nothing to show.

The hobby row is written in exactly one spot today, the branch in initView that also sets the title. In assign mode it shows mOrderRoom!!.getHobbyNames(). In change mode it shows the same names when the state is 2, and customerHobbyNames when the state is 4. Every value there comes from the launch extras, because initView works on the bean that initData has just read.

Later, getOrderData replaces mOrderRoom with newOrderRoom and passes the fresh bean to mRoomInfoView and mArrangeRoomView. Nothing touches hobbyKey or hobbyValue at that point, so the row keeps describing the old bean. Hobbies exist to guide the choice of a room, so this is the one text on the screen where being out of date can lead to a poor decision.

There are two smaller gaps in the same row. An empty hobby string still leaves the label on screen with nothing beside it. Also, initData calls toString() on a nullable string, so a missing hobby extra becomes the literal text "null", which the state 4 branch would display. The order detail screen does pass this argument when it launches the activity, so that case is an edge rather than the normal path, but it has to be settled if hiding is to depend on the text being empty.

I want one method, showHobbyRow, that derives the label, the text and the visibility from the current mOrderRoom and mArrangeType. initView calls it once the titles are set, and getOrderData calls it right after the bean is replaced. The alternative is to set hobbyValue.text directly in getOrderData, but that would repeat the mode and state rules in a second place, and the two copies could drift apart. Moving the whole block out of initView and waiting for the network is also possible, but then the row would lack its text until the response arrives, whereas today it is filled immediately.

Take an assign-mode launch where the passed bean gives "quiet" and the fresh bean gives "quiet, high floor". Under the present lines the row says "quiet" for as long as the screen is open. With the new method it says "quiet" at first and "quiet, high floor" once getOrderData accepts the response. If the passed bean gives an empty string instead, the present lines show a label with no value. The new lines hide both views, and they reappear if the fresh bean does bring hobbies, because each call sets the visibility in both directions.

In change mode with state 4 the text still comes from customerHobbyNames, so the refresh cannot alter it; only the hiding applies there. With the extra missing, the present code yields "null" and displays it, while the new fallback yields "" and the row is hidden. I leave mArrangeType as it is, since "null" matches neither mode value and so already behaves as an unknown type. The comment in initData speaks of string extras in general, so it has to be narrowed to the arrange type, and the comment on customerHobbyNames has to name the method that now displays it.

A change-mode room in any state other than 2 or 4 leaves the row alone today, and so does an unknown arrange type. The method returns early in those cases, so neither text nor visibility is touched. I use isNullOrBlank with a nullable local because getHobbyNames may be able to return null, and a string of spaces is as useless to staff as an empty one. Two things still have to be checked: that the detail response fills in the hobbies on its room beans, which it probably does, and that the layout closes up cleanly when the two text views are GONE.

Tests should pin down that an accepted refresh replaces the hobby text in assign mode and in change mode with state 2, and that state 4 keeps the passed text. They should also cover empty hobbies hiding both views, a later non-empty value showing them again, a missing extra never producing "null", and a change-mode room in another state keeping its row untouched.

@@ -80,8 +80,8 @@
     private var mArrangeRoomView: ArrangeRoomMoneyView? = null
 
     /**
-     * Hobby text passed from the caller; initView shows it only in change mode when the room state
-     * is 4.
+     * Hobby text passed from the caller, empty when it is missing; showHobbyRow shows it only in
+     * change mode when the room state is 4.
      */
     private var customerHobbyNames:String =""
 
@@ -106,11 +106,11 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // A missing string extra is turned into the text "null" by toString(), which matches
+        // A missing arrange type is turned into the text "null" by toString(), which matches
         // neither arrange-type value.
         mOrderRoom = bundle?.getParcelable(STR_ROOM_ORDER)
         mArrangeType = bundle?.getString(STR_ARRANGE_TYPE).toString()
-        customerHobbyNames = bundle?.getString(STR_HOBBY_NAMES).toString()
+        customerHobbyNames = bundle?.getString(STR_HOBBY_NAMES) ?: ""
     }
 
     override fun bindLayout(): Int {
@@ -178,6 +178,7 @@
             // the refresh; the widgets are then filled from the fresh bean.
             newOrderRoom?.operateCode = mOrderRoom?.operateCode
             mOrderRoom = newOrderRoom
+            showHobbyRow()
             mRoomInfoView?.setInitData(newOrderRoom!!, true, true)
             mArrangeRoomView?.setData(mOrderRoom!!)
         }
@@ -256,22 +257,11 @@
         if(mArrangeType=="tH2xc5OFxjSwYRDP"){
             mCommonTitleBar.setCenterTextView(getString(R.string.forward_arrange_room))
             title = "立即分房"
-            hobbyKey.text = getString(R.string.order_detail_link_prefer)
-            hobbyValue.text = mOrderRoom!!.getHobbyNames()
         }else if(mArrangeType=="tH2xc5OF076bgZCe"){
             mCommonTitleBar.setCenterTextView(getString(R.string.forward_change_room))
             title = "换房"
-            // In change mode the hobby row depends on state: state 2 shows the room's own hobby
-            // names, state 4 shows the customer hobby text from the extras, and other states leave
-            // the row unchanged.
-            if(mOrderRoom !=null && 2 == mOrderRoom!!.state){
-                hobbyKey.text = getString(R.string.order_detail_link_prefer)
-                hobbyValue?.text = mOrderRoom!!.getHobbyNames()
-            }else if(mOrderRoom!=null && 4 == mOrderRoom!!.state){
-                hobbyKey.text = getString(R.string.order_detail_link_prefer_customer)
-                hobbyValue?.text = customerHobbyNames
-            }
-        }
+        }
+        showHobbyRow()
         mCommonTitleBar.setRightTextView(getString(R.string.complete))
         SensorsUtils.setViewNameProperties(mCommonTitleBar.rightTextView, "完成")
         mRoomInfoView = findViewById(R.id.room_info)
@@ -333,6 +323,33 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the hobby row from the current order room and hides it when there is no hobby text.
+     * Called again after a refresh, so the row always matches mOrderRoom.
+     */
+    private fun showHobbyRow() {
+        val orderRoom = mOrderRoom ?: return
+        val isChange = mArrangeType == "tH2xc5OF076bgZCe"
+        val hobbyNames: String?
+        // In change mode the row depends on state: state 2 shows the room's own hobby names, state
+        // 4 shows the customer hobby text from the extras, and other states leave the row
+        // unchanged.
+        if (mArrangeType == "tH2xc5OFxjSwYRDP" || (isChange && 2 == orderRoom.state)) {
+            hobbyKey.text = getString(R.string.order_detail_link_prefer)
+            hobbyNames = orderRoom.getHobbyNames()
+        } else if (isChange && 4 == orderRoom.state) {
+            hobbyKey.text = getString(R.string.order_detail_link_prefer_customer)
+            hobbyNames = customerHobbyNames
+        } else {
+            return
+        }
+        hobbyValue.text = hobbyNames
+
+        val rowVisibility = if (hobbyNames.isNullOrBlank()) View.GONE else View.VISIBLE
+        hobbyKey.visibility = rowVisibility
+        hobbyValue.visibility = rowVisibility
     }
 
     /**
